The filter wheel panel accepts selections that do not correspond to any filter it shows. Passing an index below zero or past the last displayed filter is stored anyway: listeners are told about a null filter, the panel then reports no selection, and painting can fail or show the wrong filter at the top. Selecting by a filter object that has no name throws instead of being treated as unknown. Any such request should leave the selection, the display and the listeners untouched, just as an unknown filter name already does. Valid selections must behave as they do now.

The panel has three ways to change the selection from outside: by filter object, by filter name and by index. The name route already has a clear rule, stated in its own comment: a null or unknown name changes nothing. The other two do not fully follow that rule, and the index route departs from it badly enough to leave the panel in a state it cannot draw.

The inner setCurrentSelectedFilterIndex asks only one question, whether the new index differs from the current one. If it does, it starts a ShiftToSelectedFilterThread with whatever number it was given. Nothing there compares the number with the number of displayed filters. The comment on generateEvent even admits the result: the event's filter can be null when the index is out of range.

The damage shows up in _calculatePosition. It turns wrapper i into a slot by subtracting the selected index and adding the number of filters back once if the result is negative. The comment beside it says plainly that this relies on the index being within 0..power-1. So the layout has a precondition, and the public setter lets callers break it.

Take four displayed filters and an index of 7. For wrapper 0 the subtraction gives -7, adding 4 once gives -3, and a negative slot is no valid position in any array, so the paint throws. Because the bad number has been stored, the next paint fails in the same way, until somebody selects a valid filter. Under the new lines 7 is not a displayed index, so the method returns before a thread exists, and the previous selection stays stored and drawable.

An index of 4 on the same wheel is quieter and arguably worse. Wrapper 0 gives -4, then 0 after the correction, and wrappers 1 to 3 land on slots 1 to 3. The wheel therefore looks exactly as if index 0 were selected, while getCurrrentSelectedFilter fails its upper bound check and returns null. The picture and the answer disagree. With the check in place, 4 is refused and both keep describing the filter that was selected before.

Negative numbers go wrong at the other end. With -1, wrapper 3 asks for slot 4, one past the four slots a four-filter wheel uses, and the single correction never applies because the result is positive. That rules out repairing only the negative branch of the rotation.

I considered making the rotation itself tolerant, with a proper modulo. That would stop the paint from failing, but it would also hide the error: index 7 would be drawn as though filter 3 were chosen, while the getter still returned null and listeners still received a null filter. Clamping to the nearest end has a related flaw, since it would select a filter nobody asked for, and on a wheel that presumably mirrors hardware that is a poor guess. Refusing the request at the point of entry fixes the picture, the getter and the event together.

Throwing an IllegalArgumentException is the other honest option. I prefer to ignore the request because the panel already has a convention for a selection it cannot match, and two different reactions in one class would be awkward for callers. The cost is that a caller with an off-by-one mistake gets no signal beyond an unchanged wheel, so the comment on the public method has to say so clearly.

The range test already exists inline in getCurrrentSelectedFilter, with the right bounds: at least zero and strictly less than the list length. I move it into a small private method, isDisplayedFilterIndex, and use it in both places, so the question of what counts as a displayed filter has one answer. The getter keeps its test, because a wheel that displays nothing leaves the index at 0 with no filter behind it, and null is still the right reply there. On such a wheel every index is refused, including 0, which was already a no-op because it equals the initial value.

The filter-object overload has a smaller gap of the same family. It guards against a null filter, but then calls equals on selectedFilter.getFilterName(). If that name is null and the wheel shows at least one filter, the call throws a NullPointerException rather than finding no match. Passing the name on to the String overload closes this, since that overload treats null as a request that changes nothing. A filter named, say, "GFP" still goes through an exact name comparison, still takes the first match, and still does not notify listeners.

Delegating also removes a second copy of the lookup loop, but the reason for it is the shared rule: it leaves one place where a name is judged known or unknown. The wavelength chooser sets both its excitation and emission wheels through setSelectedFilter and reads them back through getCurrrentSelectedFilter, so that path has to keep its results for named filters, and it does.

The check in the inner setter runs before the comparison with the current index, on the caller's thread. I take the displayed list to be fixed once the panel is built, so an index that passes the check cannot become invalid by the time the worker stores it. The order of the two tests does not matter to callers, since either one failing means no thread and no event. Any listener that treats a null filter from this panel as a signal would stop receiving it; I think that is unlikely, but uses of the index setter elsewhere are worth checking.

Several comments become untrue and have to move with the code. The one on generateEvent can no longer promise a possible null, the one in getCurrrentSelectedFilter should name the empty wheel as the only null case, and the one in the rotation should say that the range it depends on is now guaranteed. I also want the field comment to state the invariant, because a future writer of m_CurrentSelectedFilterIndex needs to know that painting depends on it.

A test should build a wheel with four displayed filters, select index 2, register a listener, and then pass -1, 4 and 7. After each, the index should still be 2, the selected filter should be the third one, and the listener should have heard nothing. Painting the component into an image afterwards should succeed. Index 3 should then be accepted and produce one event carrying the fourth filter, with the test waiting for it because delivery happens on another thread. A filter whose name is null should leave the selection alone, and a wheel containing only Brightfield should answer null and ignore any index.

@@ -47,7 +47,9 @@
 	private final ICFilterWheel m_FilterWheel;
 	/**
 	 * Index into m_FilterWrapperList, not into the hardware wheel; it starts at 0, so the first
-	 * displayed filter is at the top until something changes it.
+	 * displayed filter is at the top until something changes it. Everything that writes it must
+	 * keep it within the displayed filters, because the rotation in _calculatePosition relies on
+	 * that. When no filter is displayed it stays at 0 and refers to nothing.
 	 */
 	private int m_CurrentSelectedFilterIndex;
 	/**
@@ -106,46 +108,32 @@
 
 	public ICFilter getCurrrentSelectedFilter()
 	{
-		// Gives null when the index is outside the list, which includes a wheel whose only filter
-		// is Brightfield and so has an empty list.
+		// Gives null only when no filter is displayed at all, as for a wheel whose only filter is
+		// Brightfield; otherwise the stored index always refers to a displayed filter.
 		ICFilter currentFilter = null;
 		
-		// This returns null when the stored index is outside the displayed filter range.
-		if ( m_CurrentSelectedFilterIndex >= 0 && 
-			 m_CurrentSelectedFilterIndex < m_FilterWrapperList.length ) {
+		if (isDisplayedFilterIndex(m_CurrentSelectedFilterIndex)) {
 			currentFilter = m_FilterWrapperList[m_CurrentSelectedFilterIndex].getFilter();
 		}
 		return currentFilter;
 	}
 	
 	/**
-	 * Matches by filter name, not by object identity; the first match wins. With no match, the
-	 * index and the display are left as they are. This path does not notify listeners.
+	 * Matches by filter name, not by object identity; the first match wins. With no match, which
+	 * includes a null filter and a filter without a name, the index and the display are left as
+	 * they are. This path does not notify listeners.
 	 */
 	public void setSelectedFilter(ICFilter selectedFilter) {
-		boolean doRepaint = false;
-		
 		if (selectedFilter == null) {
 			return;
 		}
 
-		for (int i = 0; i < m_FilterWrapperList.length; i++) {
-			ICFilter filter = m_FilterWrapperList[i].getFilter();
-			
-			if (selectedFilter.getFilterName().equals(filter.getFilterName())) {
-				m_CurrentSelectedFilterIndex = i;
-				doRepaint = true;
-				break;
-			}
-		}
-		
-		if (doRepaint) {
-			m_PaintingComponent.repaint();
-		}
-	}
-	/**
-	 * Same lookup as the ICFilter overload, using the bare name; a null or unknown name changes
-	 * nothing.
+		setSelectedFilter(selectedFilter.getFilterName());
+	}
+
+	/**
+	 * Does the lookup for the ICFilter overload as well: the first displayed filter with exactly
+	 * this name is selected. A null or unknown name changes nothing.
 	 */
 	public void setSelectedFilter(String selectedFilterName) {
 		boolean doRepaint = false;
@@ -186,7 +174,9 @@
 	
 	/**
 	 * Unlike setSelectedFilter, this goes through the worker thread, so listeners are notified,
-	 * but only when the index actually changes.
+	 * but only when the index actually changes. The index counts displayed filters, so Brightfield
+	 * is left out. An index that refers to no displayed filter is ignored, like an unknown name in
+	 * setSelectedFilter: the selection and the display stay as they are and no event is sent.
 	 */
 	public void setCurrentSelectedFilterIndex(int index)
 	{
@@ -194,11 +184,24 @@
 	}
 	
 
+	/**
+	 * Refers to a displayed filter whenever there is one; on a wheel that displays no filter this
+	 * is 0 and getCurrrentSelectedFilter returns null.
+	 */
 	public int getCurrentSelectedFilterIndex()
 	{
 		return m_CurrentSelectedFilterIndex;
 	}
 
+	/**
+	 * Tells whether the index refers to one of the displayed filters. With 4 displayed filters,
+	 * 0 to 3 are accepted, while -1 and 4 are not; with none displayed, nothing is accepted.
+	 */
+	private boolean isDisplayedFilterIndex(int index)
+	{
+		return index >= 0 && index < m_FilterWrapperList.length;
+	}
+
 	public synchronized void addFilterWheelEventListener(FilterWheelEventListener fwel) 
 	{
 		m_EventListeners.addElement(fwel);
@@ -211,7 +214,8 @@
 	
 	/**
 	 * Runs on the caller's thread; from ShiftToSelectedFilterThread that is not the Swing event
-	 * thread. The event's filter can be null when the index is out of range.
+	 * thread. That thread is only started for the index of a displayed filter, so the event's
+	 * filter is never null.
 	 */
 	private void generateEvent(ICFilter filter) {
 		FilterWheelEvent event = new FilterWheelEvent(FilterWheelEvent.EID_NEW_FILTER_SELECTED, this, filter);
@@ -384,6 +388,12 @@
 		
 		public void setCurrentSelectedFilterIndex(int index)
 		{
+			// An index outside the displayed filters must never be stored: the layout could not
+			// rotate the wheel to it, and listeners would be handed a null filter.
+			if(!isDisplayedFilterIndex(index)) {
+				return;
+			}
+			
 			// An unchanged index starts no thread and sends no event.
 			if(m_CurrentSelectedFilterIndex != index) {
 				new ShiftToSelectedFilterThread(index).start();
@@ -569,8 +579,8 @@
 				for (int i = 0; i < power; i++)	{
 					// Wrapper i goes to slot (i - selected) mod power, so the selected filter
 					// lands in slot 0 at the top. Example: power 4 and selected 2 give 2→0, 3→1,
-					// 0→2, 1→3. Only one power is added back, so this relies on the index being
-					// within 0..power-1.
+					// 0→2, 1→3. Adding one power back is enough, because only indexes within
+					// 0..power-1 are ever stored.
 					relativeIndex=  i - m_CurrentSelectedFilterIndex;
 					if( relativeIndex < 0) {
 						relativeIndex += power;
